In the more-comments dialog, a like on a child reply is shown as done before the server answers. If the request fails, the user sees an error toast, but the reply keeps the new like state and count, and "已表示赞同" has already been shown. A failed like or un-like should leave the reply as it was before the tap, and the confirmation should appear only after success. Because a result does not say which comment it belongs to, further like taps in the dialog should be ignored until the current one finishes. The instant response to a tap must stay.

The child branch for R.id.like_view is optimistic. It flips item.is_praise, plays the animation through setOnLikeLottieListener, adjusts the count, and shows the "已表示赞同" toast, all as part of handling the tap. The observer on mPraiseCommentModel then has two outcomes. Success goes to dealPraiseResult, and an error goes only to toast(it). Nothing on the error path touches the item again, so the optimistic guess becomes permanent for as long as that item object stays in the list.

Take a reply with is_praise false and praise_num 3. Under the present code, a tap sets it to true and 4 and shows "已表示赞同". If the request fails, the error toast follows, but the reply still reads liked with 4. The next tap computes !item.is_praise as false, so it asks for an un-like of something that was never liked. With the new code the same failure puts the item back to false and 3, only the error toast appears, and the next tap is a like again.

The parent comment does not have this problem. Its click handler changes nothing locally, and dealPraiseResult updates topicComment and the header only on success. One way out would be to treat children the same way and wait for the server. I don't want that, because it takes away the immediate response to a tap on a reply. Keeping the optimistic update and undoing it on failure costs little more.

To undo it I need the state before the tap. I could reverse the arithmetic, but the decrement is clamped: un-liking at praise_num 0 leaves 0, so adding one back on failure would produce 1. Storing the old is_praise and the old praise_num avoids that case entirely. For an item with is_praise true and praise_num 0, a failed un-like then returns to exactly true and 0.

The harder question is which comment a result belongs to. The success value is a Boolean that dealPraiseResult reads as the new like state, and the error value is only handed to a toast. Neither gives me a comment id. The only record is mIsPraiseParent, which each tap overwrites, so with two requests in flight a rollback could hit the wrong reply. That would be worse than doing no rollback at all.

The overwriting already causes wrong results today. Suppose the parent has praise_num 5, and the user likes a child and then the parent before either answer arrives. Both successes then find mIsPraiseParent set to true, so the header goes from 5 to 6 and then to 7 for a single like. In the opposite order, the parent's success arrives while the flag is false and the header never changes.

I considered a queue of pending likes, matched to results in the order in which they were sent. That assumes the answers come back in order, which concurrent requests do not guarantee. The results also arrive through an observed model, which looks like LiveData, and LiveData delivers only the latest value to an observer that was stopped in the meantime. One lost result would shift every later match by one.

So I allow one like request at a time. mIsPraising goes up when a request is sent and comes down when its success or its error is handled, and a like tap in between does nothing. With a single request outstanding, the remembered child and mIsPraiseParent always describe the result that arrives. The user loses the ability to like two comments within one round trip, which is a small cost. The ignored tap changes no view and no item, so nothing on screen suggests that it was accepted. The login check still comes first, so a user who is not logged in gets the same treatment as before.

The confirmation toast has to move for children. Showing "已表示赞同" before the request means that a failure produces two contradictory messages in a row. dealPraiseResult already shows the same text for the parent after success, so I let it cover both kinds of comment and leave only the header update under the mIsPraiseParent condition. For a child the text now appears a little later, once the like is confirmed. An un-like still shows no toast in either case.

On failure I restore the item object and ask the adapter to rebind its row, instead of keeping the LikeLottieHorizontalView from the tap. A row view can be recycled for another reply while the request runs, and writing to it would then paint the wrong row. The adapter's bind code probably reads is_praise and praise_num, as the list has to show them on first load, but that is worth checking. The position passed to notifyItemChanged must include headerLayoutCount, because the parent comment sits in the list as a header.

A refresh may replace the list while a like is pending. The remembered child is then no longer in the adapter's data, and the identity search returns -1. In that case I restore the old object, which is harmless, and notify nothing, since the new row carries whatever state the server returned. I compare with === because I want that exact object, not one that happens to have equal fields.

A failed parent like needs no restoring, since nothing was applied. mPraiseChild is null at that point, because it is cleared after every result and only a child tap sets it. The error handler therefore just releases the guard so that the user can try again. This does rest on every request ending with either showSuccess or showError. A request that ended with neither would keep likes blocked until the dialog is opened again, so that should be confirmed in the ViewModel.

The dialog instance can also be reused through show with a new topicComment. If a like was pending when it closed, its result would probably never reach the observer, and the guard would stay up for the next comment. Clearing the pending state next to the reset of mCommentId prevents that. The topic detail screen opens the dialog through the companion show with a comment and an optional callback, and that call is unaffected.

Tests should pin down the failure first: a child at false and 3, tapped and then given an error, ends at false and 3 without the confirmation toast. A child at true and 0 whose un-like fails should still be at true and 0. With success, the child stays at true and 4, and the toast appears once. Another case should tap a child and then the parent before any result, and check that only one request is sent and the header count does not move. Finally, a second tap after an error should send a request again, which proves that the guard is released on that path.

@@ -85,6 +85,21 @@
 
     //点赞的是父评论
     private var mIsPraiseParent = true
+    /**
+     * True from sending a like request until its result arrives. A result does not say which comment
+     * it is for, so further like taps are ignored in the meantime.
+     */
+    private var mIsPraising = false
+    /**
+     * The child whose like was applied before the pending request was sent. It is null when no like
+     * is pending or when the pending one is for the parent.
+     */
+    private var mPraiseChild: TopicComment? = null
+    /**
+     * Like state and count of mPraiseChild before the tap, restored when the request fails.
+     */
+    private var mPraiseChildOldState = false
+    private var mPraiseChildOldCount = 0L
 
     //回复的是父评论
     private var mIsReplyParent = true
@@ -222,8 +237,11 @@
         headBinding.likeView.clickWithTrigger {
             if (requireActivity().checkLogin()) {
                 topicComment?.let { item ->
-                    mIsPraiseParent = true
-                    mViewModel?.praiseTopicComment(item.id, !item.is_praise)
+                    if (!mIsPraising) {
+                        mIsPraising = true
+                        mIsPraiseParent = true
+                        mViewModel?.praiseTopicComment(item.id, !item.is_praise)
+                    }
                 }
             }
         }
@@ -264,10 +282,16 @@
                         }
                     }
                     view.id == R.id.like_view -> {
-                        if (requireActivity().checkLogin()) {
+                        if (requireActivity().checkLogin() && !mIsPraising) {
+                            mIsPraising = true
                             // Clearing mIsPraiseParent makes dealPraiseResult skip the header when
                             // this request returns.
                             mIsPraiseParent = false
+                            // Remembered so dealPraiseError can undo the like. The count is stored
+                            // because the clamp at 0 below cannot be reversed.
+                            mPraiseChild = item
+                            mPraiseChildOldState = item.is_praise
+                            mPraiseChildOldCount = item.praise_num
                             // Child likes are applied optimistically to the item and its view
                             // before the request. Example: praise_num 3 and liking gives 4;
                             // un-liking at 0 leaves 0.
@@ -278,11 +302,6 @@
                             var count = item.praise_num
                             if (isPraise) {
                                 count++
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "已表示赞同",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             } else {
                                 if (count > 0) count--
                             }
@@ -487,6 +506,8 @@
                     dealPraiseResult(it)
                 }
                 result.showError?.let {
+                    // Undo the optimistic child like before telling the user why it failed.
+                    dealPraiseError()
                     toast(it)
                 }
             }
@@ -535,18 +556,21 @@
      * @param praise
      */
     private fun dealPraiseResult(praise: Boolean) {
+        // Confirms a like on the parent or on a child, and only once the request has succeeded.
+        if (praise) {
+            Toast.makeText(
+                requireActivity(),
+                "已表示赞同",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         // Only parent likes are applied here, since child likes were already applied when clicked.
-        // Example: praise_num 5 with praise=true gives 6 and a toast; praise=false at 0 stays 0.
+        // Example: praise_num 5 with praise=true gives 6; praise=false at 0 stays 0.
         if (mIsPraiseParent) {
             topicComment?.is_praise = praise
             var praiseCount = topicComment?.praise_num ?: 0L
             if (praise) {
                 praiseCount++
-                Toast.makeText(
-                    requireActivity(),
-                    "已表示赞同",
-                    Toast.LENGTH_SHORT
-                ).show()
             } else {
                 if (praiseCount > 0) praiseCount--
             }
@@ -557,6 +581,35 @@
                 likeView.setCount(praiseCount)
             }
         }
+        clearPendingPraise()
+    }
+
+    /**
+     * Puts a child back to its state before the tap when its like request fails. A failed parent
+     * like has nothing to undo, because the header changes only on success.
+     */
+    private fun dealPraiseError() {
+        mPraiseChild?.let { child ->
+            child.is_praise = mPraiseChildOldState
+            child.praise_num = mPraiseChildOldCount
+            mAdapter?.let { adapter ->
+                // The row is looked up again because the list may have been reloaded since the
+                // tap; -1 means the child is no longer in it.
+                val index = adapter.data.indexOfFirst { it === child }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+        }
+        clearPendingPraise()
+    }
+
+    /**
+     * Forgets the pending like so that the next like tap is accepted.
+     */
+    private fun clearPendingPraise() {
+        mIsPraising = false
+        mPraiseChild = null
     }
 
 
@@ -731,6 +784,8 @@
         // mCommentId is set from the constructor only once, so it must be reset here to match the
         // new comment.
         this.mCommentId = topicComment?.id ?: 0L
+        // A like still pending for the previous comment must not block likes on the new one.
+        clearPendingPraise()
         if (isAdded) {
             dismiss()
         }
